A tap in the gallery should open one screen, but today it can open more. Two quick taps on the large-picture control of an image start the detail screen twice and record two analytics events, because only item taps drop repeats. Item taps can also overlap: if an item is still being opened when the double-click window ends, the next tap starts a second opening beside it.

Large-picture taps should follow the same repeat rule as item taps. While an item is being opened, further item taps, including those on the system gallery entry, should do nothing.

This class receives both kinds of tap in the gallery, and the two are protected very differently. onItemClick starts with a check of ClickUtil.isFastDoubleClick(), so a quick second tap on an item goes nowhere. The child click that leads to GalleryDetailActivity.startGalleryDetail has only one condition, itemData != null. Any tap that finds an item records the analytics event and starts the detail screen, however soon it follows the previous one.

Take two taps on the large-picture control of the image at position 4, both inside the double-click window. Under the present lines each tap finds a non-null itemData, so analysis runs twice and startGalleryDetail runs twice with the same position. The user then probably has to go back twice to leave the picture. With the repeat check in the condition, the first tap passes and the second stops there, which leaves one event and one start.

The second weakness is in the item path. An item whose itemType is not 2 is opened inside lifecycleScope.launch, which calls onItemClicked. The job that launch returns is thrown away, so nothing here knows whether the opening has finished. The double-click window only measures the time between taps. It says nothing about how long the work behind the first tap takes.

Suppose the user taps the item at position 2 and onItemClicked suspends, probably because it has to prepare the image. The user sees no reaction and taps position 3 after the window has passed. Today ClickUtil lets that tap through, a second coroutine starts, and both items are opened side by side. I want the second tap to be dropped, because the first opening is still active. If the first opening has finished by then, the tap on position 3 should work exactly as it does now.

For the item path I keep the Job in a private field, openingJob, and require openingJob?.isActive != true before a tap counts. A Job fits better than a hand-kept boolean, because a boolean has to be reset on success, on failure and on cancellation, and one forgotten path would block the grid. A Job becomes inactive in all three cases without extra code. As the coroutine runs in the fragment's lifecycleScope, destroying the fragment cancels it as well. If onItemClicked never suspends, the job should already be complete when the next tap arrives, so such an item feels no difference.

I considered cancelling the earlier opening and letting the newest tap win. That would leave onItemClicked stopped at any suspension point, possibly after it has already changed something in the fragment. Dropping the later tap is also what the existing window does, so users get one consistent rule. The price is that an onItemClicked that never returns would keep blocking later item taps. It has to be checked that it does return once the item has opened, and does not go on collecting something for the life of the fragment.

A longer double-click window would be the cheap alternative, but it solves neither problem properly. A slow opening can outlast any fixed value, and a generous value would swallow deliberate taps when opening is fast. ClickUtil belongs to a common package as well, so changing its timing would probably affect other screens.

The order of the checks matters. In onItemClick I test openingJob first, so a tap that is dropped because of a running opening never reaches ClickUtil and cannot extend the window, in case isFastDoubleClick() records the time of each call. In the child click I test itemData != null first for the same reason: a tap that finds no item should not use up the window for the next one. Since both paths ask the same ClickUtil, a large-picture tap right after an item tap is probably dropped too, and I want that, because those two taps would also open two screens.

The field belongs to one GalleryFragmentCallbacks object, and GalleryFragment creates separate objects, one of them just for setOnItemChildClickListener. A large-picture tap therefore cannot see the openingJob of the object that handles item taps. I accept this limit and say so in the field's comment. Sharing the job would mean keeping state in the fragment or in something static. The repeat rule already covers the fast double tap, which is the case that goes wrong in the child click. The constructor keeps its single fragment parameter, so the existing registrations need no change.

Because openingJob guards the whole of onItemClick, it also covers the type 2 entry that calls GotoUtil.openSystemGallery, and the no_net toast. While an item is opening, a tap on either shows nothing. For the system gallery this is the point of the work, since it is another screen on top of the one about to appear. The toast is skipped for that tap, and a tap made after the opening is over can show it again. The connectivity condition itself stays as it is, and so does the choice between type 2 and everything else.

I move the analytics call and the start of the detail screen into openDetail, and the launch into openItem. The listener methods then decide whether a tap counts, and the private functions do the opening, except for the system gallery, which onItemClick still opens itself. openDetail still takes the iv_image view from the adapter that raised the event and passes the same arguments, including the asserted uri, so a null uri still throws. openItem still accepts a nullable GalleryImage, because a null itemData also satisfies itemType != 2 and reaches onItemClicked today. The comment at the top of the file describes the click rules and has to mention the shared window and the running opening.

A test should pin down four things. Two large-picture taps inside the window give one detail start and one analytics event. A second item tap while onItemClicked is suspended does not call it again, even after the window has passed, and a type 2 tap at that moment does not open the system gallery. Once the first opening completes or is cancelled, the next item tap outside the window goes through. Finally, a large-picture tap that finds no item must not cause the following valid tap to be dropped.

@@ -1,7 +1,8 @@
 /*
  * One object serves as a GalleryFragment's item-click, child-click, load-more, activity-result and
  * RxJava error listener, and forwards each event to fragment state or methods. Paging uses the
- * fragment's page field, and any error ends load-more. Item clicks pass a double-click and
+ * fragment's page field, and any error ends load-more. Item and zoom taps share one double-click
+ * window. Item taps are also dropped while an earlier item is still being opened, and pass a
  * connectivity/VIP gate before opening an item or the system gallery.
  */
 package com.prirara.retouch.ui.fragment.gallery
@@ -23,11 +24,18 @@
 import com.prirara.retouch.bean.gallery.GalleryImage
 import com.prirara.retouch.ui.activity.gallery.GalleryDetailActivity
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GalleryFragmentCallbacks(val fragment: GalleryFragment) : OnItemClickListener,
     ActivityResultCallback<Any?>,
     OnLoadMoreListener, OnItemChildClickListener, Consumer<Throwable> {
+    /**
+     * The opening started by the last accepted item tap. It is known to this listener object only,
+     * and is no longer active once onItemClicked returns, fails or is cancelled with the fragment.
+     */
+    private var openingJob: Job? = null
+
     /**
      * Loads whatever page index the fragment currently holds in page.
      */
@@ -60,27 +68,10 @@
                 // The nullable cast turns a missing adapter into null, and the click is then
                 // ignored.
                 val itemData = fragment.adapter?.getItem(position) as GalleryImage?
-                if (itemData != null) {
-                    fragment.context?.analysis(
-                        *intArrayOf(
-                            R.string.anal_gallery,
-                            R.string.anal_main,
-                            R.string.anal_large_picture,
-                            R.string.anal_click
-                        )
-                    )
-                    // The iv_image view at this position comes from the adapter that raised the
-                    // event. It goes to the detail screen with the fragment's paging state and
-                    // folder. The uri is asserted non-null, so a null uri throws.
-                    val viewByPosition = adapter.getViewByPosition(position, R.id.iv_image)
-                    GalleryDetailActivity.startGalleryDetail(
-                        fragment.requireActivity(),
-                        fragment.page,
-                        fragment.pageSize,
-                        fragment.folderName,
-                        itemData.uri!!,
-                        viewByPosition
-                    )
+                // The item is checked first, so a tap without an item does not use up the
+                // double-click window.
+                if (itemData != null && !ClickUtil.isFastDoubleClick()) {
+                    openDetail(adapter, position, itemData)
                 }
             }
         }
@@ -91,19 +82,16 @@
         view: View,
         position: Int
     ) {
-        // Repeated taps inside the double-click window are dropped.
-        if (!ClickUtil.isFastDoubleClick()) {
+        // Taps are dropped while an earlier item is still being opened, and when they repeat inside
+        // the double-click window. The opening is checked first, so a tap dropped because of it
+        // never reaches ClickUtil.
+        if (openingJob?.isActive != true && !ClickUtil.isFastDoubleClick()) {
             // Without a network connection, only VIP users proceed; everyone else gets the
             // no-network toast.
             if (NetWorkUtil.isNetWorkAvailable() || BaseContext.isVip()) {
                 val itemData = fragment.adapter?.getItem(position) as GalleryImage?
                 if (itemData?.itemType != 2) {
-                    fragment.apply {
-                        lifecycleScope.launch {
-                            onItemClicked(itemData)
-                        }
-                    }
-
+                    openItem(itemData)
                 } else {
                     // Type 2 items open the system gallery chooser titled open_with, tagged with
                     // the fragment's mRequestCode.
@@ -118,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Opens the item in the fragment's lifecycle scope and keeps the job, so that onItemClick can
+     * tell whether the opening is still running.
+     */
+    private fun openItem(itemData: GalleryImage?) {
+        openingJob = fragment.lifecycleScope.launch {
+            fragment.onItemClicked(itemData)
+        }
+    }
+
+    /**
+     * Records the large-picture click and starts the detail screen with the fragment's paging state
+     * and folder. The iv_image view comes from the adapter that raised the event. The uri is
+     * asserted non-null, so a null uri throws.
+     */
+    private fun openDetail(adapter: BaseQuickAdapter<*, *>, position: Int, itemData: GalleryImage) {
+        fragment.context?.analysis(
+            *intArrayOf(
+                R.string.anal_gallery,
+                R.string.anal_main,
+                R.string.anal_large_picture,
+                R.string.anal_click
+            )
+        )
+        val viewByPosition = adapter.getViewByPosition(position, R.id.iv_image)
+        GalleryDetailActivity.startGalleryDetail(
+            fragment.requireActivity(),
+            fragment.page,
+            fragment.pageSize,
+            fragment.folderName,
+            itemData.uri!!,
+            viewByPosition
+        )
+    }
 }
